The background colour and height animations in the view helpers do not track what they start. If either is called again on a view while an earlier animation is still running, both animators keep writing to the same view on every frame. The view flickers between two targets, and whichever animator finishes last wins, even if it is the older request. A new request on a view should replace the one in flight. The listener of a replaced height animation should hear that it was cancelled. Callers also need a way to stop both animations on a view, for example when the view is recycled.

Today `animateBackgroundColor` reads the current colour from the view's `ColorDrawable`, builds a `ValueAnimator` with `ColorEvaluator` over 500 ms, and starts it. Every frame calls `setBackgroundColor` with the animated value. `animateHeight` does much the same for height. It takes `getMeasuredHeight()` as the start, animates to the target, and on every frame writes `getLayoutParams().height` and calls `requestLayout()`. Neither method keeps a reference to the animator it creates. Nothing stops a second call from starting a second animator on the same view while the first is still running.

That is the cause of the problem. Two animators on one view are not coordinated: each frame, each writes its own value. Take a height animation from 100 to 400 with an 800 ms duration. At roughly the halfway point the measured height is about 250, and a caller asks for 100 with a 300 ms duration. Under the present code a second animator runs from 250 to 100 while the first keeps pushing towards 400. The layout param jumps between the two series on alternate updates. The second animator finishes first, so the first keeps running alone for its last hundred milliseconds and the view settles at 400. The newest request is the one that loses.

Colour behaves the same way. A red-to-blue animation interrupted by a request for red produces a second animator from the mid colour back to red. The old one keeps heading to blue, and the view shows a mix of both until one ends. Callers do this in practice: the masthead and the image target both call `animateBackgroundColor` whenever a new palette colour arrives, and the masthead drives `animateHeight` with its own duration and listener whenever its title changes.

What I want is simple: one running animator per view per property, and a new call always replaces the old one. I will keep a map from view to running animator for each property, backed by `java.util.HashMap` and declared as `Map`. Before either method does anything else, it removes any entry for the view and cancels that animator. After building its new animator, it registers it. The registration adds an `AnimatorListenerAdapter` that removes the entry on `onAnimationEnd`, which fires for natural ends and for cancels alike. The removal happens only if the map still holds that same animator. The cancel helper also removes the entry before calling `cancel()`, so the old animator's cleanup finds no entry and leaves the map alone.

Another approach would store the animator on the view with `setTag`. But the untagged `setTag(Object)` would clobber whatever tag callers already use. A keyed tag needs an id resource that this class has no business defining. A static map keeps everything inside the helper. A weak map might look attractive, but the animator's update listener captures the view, so the value would keep the key alive anyway. Entries leave the map when their animator ends or is cancelled, so a plain map leaks nothing beyond the lifetime of the animation, which the animation handler already holds. All calls happen on the main thread, where animators run and deliver callbacks, so the map needs no synchronisation.

In the height method I register the animator before attaching the caller's listener, so my cleanup runs before the caller hears `onAnimationEnd`. If the caller's end callback starts another height animation on the same view, which a chained transition might well do, the map is already empty. There is no attempt to cancel an animator that is in the middle of ending. In the colour method there is no caller listener, so registration simply happens just before `start()`.

The early returns need care. `animateHeight` returns when the measured height already equals the target. After cancelling a running animation, that check is not quite enough. The cancelled animator may have written an intermediate value into the layout param on its last frame, and the layout pass that would turn it into a measured height may not have happened yet. The measured height can then match the target while the param is somewhere else. So when the early return follows a cancel, I write the target into the layout param and request layout. When nothing was running, the early return still does nothing, exactly as before. The cancel helper reports whether it cancelled something so the height method can tell these cases apart.

For colour, the cancel happens before the background is read. The start colour is then whatever the cancelled animator last set, so a replacement continues smoothly from where the old one stopped. The equal-colour skip keeps its meaning: the background already shows that colour and nothing is running any more. The else branch, for a background that is not a `ColorDrawable`, still sets the colour at once. It no longer risks being overwritten on the next frame by an animator left over from before someone swapped the background.

Callers will notice one change. When a height animation is replaced, its listener now receives `onAnimationCancel` followed by `onAnimationEnd` at the moment of replacement. Before, it heard a normal end much later. The masthead passes a listener here, and it will get that end earlier than before. That is the truthful signal, since the animation it was waiting for no longer completes. I will state this in the comment at the top of `animateHeight` and correct that comment's wording about the start height and the no-op case. Return values, durations, the evaluator and the dp, RTL, crossfade and text-measuring helpers do not change.

I am also adding a public `cancelAnimations(View)` that stops both kinds of animation on a view and leaves it at whatever colour and height they reached. Without it, a recycled or detached view could keep being driven by an animator started for its previous content, and callers have no handle to stop it. It simply runs the cancel helper over both maps.

The new code needs imports for `AnimatorListenerAdapter`, `HashMap` and `Map`. The fields and helpers go right after `TAG`, ahead of the public methods that use them. The helpers are private, so the names callers depend on stay the same.

A test should pin down the following. Calling `animateHeight` twice on one view leaves exactly one animator running, and the first caller's listener sees a cancel. After the second animation ends, the layout param equals the second target no matter how the two durations compare. A second call whose target equals the current measured height, made while an animation is running, stops the animation and leaves the layout param at the target. A second `animateBackgroundColor` starts from the mid colour and ends at the new colour. `cancelAnimations` leaves neither animator running. Chaining a new height animation from an `onAnimationEnd` callback keeps the new animator registered and running.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -21,12 +22,63 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility methods for working with {@link View} instances
  */
 public class ViewUtils {
 
     public static final String TAG = ViewUtils.class.getCanonicalName();
+
+    /**
+     * Background color animators currently running, keyed by view. Entries are removed when the
+     * animator ends or is cancelled; all access happens on the main thread, where animators run.
+     */
+    private static final Map<View, Animator> sColorAnimators = new HashMap<>();
+
+    /**
+     * Height animators currently running, keyed by view.
+     */
+    private static final Map<View, Animator> sHeightAnimators = new HashMap<>();
+
+    /**
+     * Stops any background color or height animation started on the view by this class. The view
+     * keeps whatever color and height the animations reached.
+     */
+    public static void cancelAnimations(View view) {
+        cancelRunning(sColorAnimators, view);
+        cancelRunning(sHeightAnimators, view);
+    }
+
+    /**
+     * Cancels the animator registered for the view, if any, and reports whether there was one.
+     */
+    private static boolean cancelRunning(Map<View, Animator> animators, View view) {
+        final Animator running = animators.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Registers the animator for the view until it ends or is cancelled. A later registration for
+     * the same view is left in place.
+     */
+    private static void track(final Map<View, Animator> animators, final View view, Animator animator) {
+        animators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (animators.get(view) == finished) {
+                    animators.remove(view);
+                }
+            }
+        });
+    }
 
     /**
      * Rounds to the nearest pixel: with density 2.625, 10 dp gives 26.25, which is returned as 26.
@@ -73,6 +125,9 @@
     }
 
     public static void animateBackgroundColor(final View view, final int newColor) {
+        // A color animation still running on this view is stopped first, so it cannot overwrite
+        // the color set or animated here on its next frame.
+        cancelRunning(sColorAnimators, view);
         final Drawable background = view.getBackground();
         // Only a ColorDrawable exposes a start color; any other background, including null, is
         // replaced at once.
@@ -89,6 +144,7 @@
                         view.setBackgroundColor((int) animator.getAnimatedValue());
                     }
                 });
+                track(sColorAnimators, view, valueAnimator);
                 valueAnimator.start();
             }
         } else {
@@ -97,10 +153,19 @@
     }
 
     public static void animateHeight(final View view, int newHeight, int duration, Animator.AnimatorListener listener) {
-        // The animation starts from the measured height, not the layout param, and nothing happens
-        // when the view is already at the target.
+        // A height animation still running on this view is cancelled first; its listener receives
+        // onAnimationCancel and onAnimationEnd as usual. The new animation starts from the measured
+        // height, not the layout param, and nothing is animated when the view is already at the
+        // target.
+        final boolean wasRunning = cancelRunning(sHeightAnimators, view);
         final int oldHeight = view.getMeasuredHeight();
         if (oldHeight == newHeight) {
+            if (wasRunning) {
+                // The cancelled animation may have written an intermediate height that has not
+                // been laid out yet, so the target is written directly.
+                view.getLayoutParams().height = newHeight;
+                view.requestLayout();
+            }
             return;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(oldHeight, newHeight);
@@ -112,6 +177,9 @@
                 view.requestLayout();
             }
         });
+        // Registered before the caller's listener, so the entry is gone by the time the caller
+        // hears onAnimationEnd and may start another height animation on the same view.
+        track(sHeightAnimators, view, valueAnimator);
         if (listener != null) {
             valueAnimator.addListener(listener);
         }
